A guild member item carries three separate things: the member, an optional character snippet, and a failed flag. Together they say whether a member's character lookup is still outstanding, has finished with a snippet, or has failed. Nothing in the item states this directly. Every screen that wants to show a spinner, a character row or an error has to combine the nullable snippet and the flag itself, and each may do it differently.

The item should be able to report its lookup state itself: pending, loaded or failed. It should also offer simple yes/no checks for "still pending" and "finished either way". Existing construction, equality, hashing and the text form must stay exactly as they are.

The class holds a required `GuildMember`, a nullable `CharacterSnippet` and a boolean `isFailed`. It exposes them through `getMember`, `getCharacter` and `isFailed`, and nothing more. What the item means to a caller is a lookup outcome. From what I know of the program, the lookup code builds `GuildMemberItem(member, it, false)` when it finds a snippet, and `GuildMemberItem(member, null, member.name in missingNames)` when it does not. The view model seeds its list with `GuildMemberItem(it, null, false)` before any lookup runs. So the three combinations in use are: no snippet and not failed, which means still waiting; a snippet and not failed, which means loaded; and no snippet but failed.

The weakness is that this three-way meaning is implicit. Any consumer has to write "if failed, show error; else if character is null, show loading; else show the row", and it has to get the order right. Testing `getCharacter() == null` first would render a failed member as loading forever. The class is the natural owner of that rule, because it alone defines what the fields mean together.

I want a small nested enum with three constants, PENDING, LOADED and FAILED, and an accessor that derives the value from the existing fields. I also want two convenience checks, one for "still pending" and one for "resolved either way", because those are the two questions a list screen most often asks. The first decides whether to keep a placeholder, and the second decides whether the whole list has finished loading.

I could store the status as a fourth field instead of deriving it. That would change the constructor signature that the callers use, alter `equals`, `hashCode` and `toString`, and allow a stored status to contradict the snippet and flag. Deriving it keeps the data exactly as it is. Equality still covers only the three fields, the hash formula described in the comment inside `hashCode` stays true, and the text form produced by `toString` is unchanged. I also consider replacing the boolean with the enum outright. That breaks every `GuildMemberItem(member, x, bool)` call and the synthetic default constructor, so it is out of scope.

The one combination that the callers never produce but the constructor accepts is a snippet together with `isFailed == true`. I have to pick an answer for it rather than leave it to chance. I let the failed flag win, so that item reports FAILED. The flag is an explicit statement from whoever built the item, while a snippet might be left over from an earlier successful load. I do not want to start throwing for that combination, since that would add a new exception to a constructor whose only check today is the non-null member. Instead I document the precedence on the enum and on the accessor, so the rule is written down in one place.

The default-argument constructor deserves a look too. With `$mask` 6, both bits 2 and 4 are set, so it produces (member, null, false) whatever was passed. Under the new accessor that is exactly a PENDING item. I extend its comment to say so, because that constructor is what a Kotlin call like `GuildMemberItem(member)` would go through, and a reader should know that the default item is the "not yet looked up" state.

Concrete values make the rule checkable. Take the view model's seed item, `GuildMemberItem(m, null, false)`. Today `getCharacter()` returns null and `isFailed()` returns false, and the caller must infer "loading" from that. With the change, `getStatus()` returns PENDING, `isPending()` is true and `isResolved()` is false. For a member whose name is in the missing set, `GuildMemberItem(m, null, true)` gives FAILED, `isPending()` false and `isResolved()` true. For a found member with snippet `s`, `GuildMemberItem(m, s, false)` gives LOADED and is resolved. For the unusual `GuildMemberItem(m, s, true)`, the status is FAILED, not LOADED.

Kotlin interop matters because the consumers are Kotlin. `getStatus()` will surface as a `status` property and `isPending()` as `isPending`, just as `isFailed()` already surfaces as `isFailed`. None of the new names collide with the existing getters, so every existing call still compiles and returns what it returns today. Both new checks are written in terms of `getStatus()`, so the precedence rule lives in a single method and cannot drift between them.

The header comment at the top says the class bundles the three values and that equality and hashing cover all three fields. That stays true. I add a sentence saying the lookup state is derived from them rather than stored, so nobody later assumes it takes part in equality.

A test should pin down the whole table. It should cover the four constructor combinations of snippet present or absent with flag true or false, and check `getStatus()`, `isPending()` and `isResolved()` for each. It should include the FAILED result for snippet plus flag. It should build an item through the mask-6 default constructor and assert PENDING. Finally, it should check that two items with equal fields remain equal, with equal hashes and identical `toString` output to before, which confirms that the derived state added nothing to the value's identity.

@@ -1,6 +1,8 @@
 /*
  * Bundles a guild member with an optional character snippet and a failed flag into one value. Only
  * the member is required; the snippet may be null. Equality and hashing cover all three fields.
+ * The state of the character lookup (pending, loaded or failed) is derived from the snippet and the
+ * flag rather than stored, so it takes no part in equality, hashing or the text form.
  */
 package guild;
 
@@ -11,6 +13,19 @@
 import tibia.model.GuildMember;
 
 public final class GuildMemberItem {
+    /**
+     * Where the character lookup for a member stands. The failed flag wins over a snippet, so an
+     * item marked failed reports FAILED even if a snippet was also given.
+     */
+    public enum Status {
+        /** No snippet yet and the lookup is not marked failed. */
+        PENDING,
+        /** A snippet is present and the lookup is not marked failed. */
+        LOADED,
+        /** The lookup for this member is marked failed. */
+        FAILED
+    }
+
     private final CharacterSnippet character;
     private final boolean isFailed;
     private final GuildMember member;
@@ -26,7 +41,7 @@
     /**
      * Constructor for calls that use defaults: bit 2 of $mask replaces the snippet with null and
      * bit 4 replaces the flag with false. Mask 6 therefore gives (member, null, false) whatever
-     * values were passed.
+     * values were passed, which is an item whose lookup is still pending.
      */
     public GuildMemberItem(GuildMember guildMember, CharacterSnippet characterSnippet, boolean z, int $mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(guildMember, (($mask & 2) != 0 ? null : characterSnippet), (($mask & 4) != 0 ? false : z));
@@ -42,6 +57,34 @@
 
     public final boolean isFailed() {
         return this.isFailed;
+    }
+
+    /**
+     * Derives the lookup state from the stored fields: FAILED when the flag is set, LOADED when a
+     * snippet is present, PENDING otherwise. Nothing extra is stored.
+     */
+    public final Status getStatus() {
+        if (this.isFailed) {
+            return Status.FAILED;
+        }
+        if (this.character != null) {
+            return Status.LOADED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * True while the lookup is still outstanding: no snippet and not marked failed.
+     */
+    public final boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * True once the lookup has finished either way, with a snippet or with a failure.
+     */
+    public final boolean isResolved() {
+        return getStatus() != Status.PENDING;
     }
 
     @Override
